The vertical seek bar can be adjusted by touch, but the D-pad up and down keys do nothing to it, although those are the directions it runs in. With the bar focused and enabled, up should raise the value and down should lower it, with the change listener told as for a user change. At either end, the key should still be free to move focus away.

The listener is held in `seekListener` and never handed to the base class, and the comment on the setter says that only `onTouchEvent` reports to it. This class does nothing with key events, so they go to the inherited handling, which as far as I know from the platform maps left and right to progress and leaves up and down alone. That suits a horizontal bar. On a bar whose value grows upward, the two keys a D-pad or keyboard user would naturally press just pass through, and probably move focus elsewhere.

I want to override `onKeyDown` and take only up and down, while the view is enabled. One alternative is to translate up into right and down into left and pass those to the base class. That is shorter, but the base class does not have our listener, so the value would move without anyone hearing of it. It might also leave the thumb drawn at the old position, if the base class changes the value without going through this class's own `setProgress`. Calling `setProgress` here and then notifying `seekListener` directly avoids both. For the step I use `getKeyProgressIncrement()`, the platform's existing setting for this, so no new option is needed.

Take a maximum of 100, a key increment of 5 and a progress of 50. Today pressing up leaves the value at 50 and the listener hears nothing. With the override the value becomes 55 and the listener gets `onProgressChanged` with 55 and `true` for a user change. From 98, up asks for 103, the platform limits that to 100, and the listener is told 100, because I read the value back instead of reporting the sum.

The ends need care. If the bar swallowed up at 100 or down at 0, a user without a touch screen could get stuck on it. So I compare the progress before and after. If it has not moved, the listener is not called and the event goes to `super.onKeyDown`, as it does today. Disabled bars and all other keys take that same path, so left and right keep their present behaviour, including whatever the base class does without telling our listener. One visible difference remains: between the ends, up and down now adjust the value instead of moving focus.

I send no start or stop tracking calls for keys, since nothing is being dragged. A listener that only saves its value in `onStopTrackingTouch` would miss key changes, so that still has to be checked among the users of this widget. The comment on the setter has to name `onKeyDown` as a second reporter. A test should pin down one step each way, the limited step near the maximum, an unconsumed key with no notification at both ends, and a disabled bar that does not move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -78,9 +79,41 @@
 
 	@Override
 	public final void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		// Kept here and never given to the base class, so only this class's onTouchEvent reports
-		// to it; setProgress called from code does not notify it.
+		// Kept here and never given to the base class, so only this class's onTouchEvent and
+		// onKeyDown report to it; setProgress called from code does not notify it.
 		seekListener = l;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The bar runs from bottom to top, so up raises the progress and down lowers it. A key
+		// that cannot move the bar any further is passed on, so that it can still move focus.
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgress(getKeyProgressIncrement()))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-getKeyProgressIncrement()))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns false, without notifying the listener, if the progress was already at its limit.
+	private boolean stepProgress(int delta) {
+		int before = getProgress();
+		setProgress(before + delta);
+		if (getProgress() == before)
+			return false;
+
+		if (seekListener != null)
+			seekListener.onProgressChanged(this, getProgress(), true);
+		return true;
 	}
 
 	@Override
